When a requested child is not scrolled into view because of the focused child, nothing in the log says so or why. The scroll figures are also spread over seven entries, with the final dy under another class's tag. A refused scroll should state its reason and the values behind it. Each calculation should give one info-level entry under this class's tag. Scrolling itself must not change.

When focusedChildVisible is true and isFocusedChildVisibleAfterScrolling says no, requestChildRectangleOnScreen just returns false. The next check also returns false, when dx and dy are both zero, so the caller gets the same answer for "refused" and "nothing to do". The log does not settle it either. Six WLog.i calls print single measurements of the child and rect, dx never appears, and dy goes out through WLog.d under "HeaderLinearLayoutManager". Anyone filtering on this class's TAG sees the inputs but not the result.

The refusal has two causes worth telling apart: no child of parent holds focus, or there is a focused child and the scroll would push it out of the padded area. I report this in the refusing branch, because dx, dy and parent are all at hand there. The existing comment says the check overwrites rect with the focused child's bounds, so once a focused child exists, rect.toShortString() describes that child and not the requested one. That is exactly what the message needs, and the requested rect has already been logged by the calculation. Logging inside the visibility check would also work, but it would make a yes/no question responsible for explaining a decision taken by its caller.

For the calculation, I want one entry once dx and dy are final, carrying the item position, top, bottom, scrollY, rect and both amounts. The rect's short form gives its top and bottom, and the height follows from them, so no figure is lost. I use WLog.i because six of the seven present entries are already at that level; dy therefore moves up from debug, and a filter on the old tag no longer finds it. CarouselVideoView and ShopVideoView both create this manager, so entries from different lists can share a log, and an item position helps in reading them.

Take a layout 100 wide and 800 high without padding, a requested child from 300 to 500 with rect [0,0][100,200], and focused item 2 at [0,0][100,200]. dy comes to 299, which would put the focused child's bottom at -99, so the request is refused. Today the log shows the six measurements and "dy:299" under the foreign tag, then nothing. With the new messages there is one entry ending in "dx=0, dy=299", followed by "Scroll refused: dx=0, dy=299 would move focused item 2 at [0,0][100,200] outside [0,0][100,800]".

The case of dx and dy both zero gets no message of its own, since the calculation entry already shows the two zeros and no refusal follows it. getPosition relies on the view being a direct child of the RecyclerView, which should hold for both the requested and the focused child. A test should pin down that both refusal causes still return false without scrolling, that each produces its own text, and that the second text carries the focused child's bounds rather than the requested rect.

@@ -43,6 +43,19 @@
          // This check overwrites rect with the focused child's bounds. That is why dx and dy must
          // be computed from rect first.
          if (focusedChildVisible && !isFocusedChildVisibleAfterScrolling(parent, rect, dx, dy)) {
+             final View focusedChild = parent.getFocusedChild();
+             if (focusedChild == null) {
+                 WLog.i(TAG, "Scroll refused: dx=" + dx + ", dy=" + dy
+                         + " should keep the focused child visible, but no child has focus");
+             } else {
+                 // rect holds the focused child's bounds before scrolling at this point.
+                 final Rect visibleArea = new Rect(getPaddingLeft(), getPaddingTop(),
+                         getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                 WLog.i(TAG, "Scroll refused: dx=" + dx + ", dy=" + dy
+                         + " would move focused item " + getPosition(focusedChild)
+                         + " at " + rect.toShortString()
+                         + " outside " + visibleArea.toShortString());
+             }
              return false;
          }
          // Returning false reports that no scroll happened.
@@ -80,12 +93,6 @@
         final int offScreenTop = Math.min(0, childTop - parentTop);  
         int offScreenRight = Math.max(0, childRight - parentRight);  
         int offScreenBottom = Math.max(0, childBottom - parentBottom);
-        WLog.i(TAG,"child.getTop: "+ child.getTop());
-        WLog.i(TAG,"child.getBottom: "+ child.getBottom());
-        WLog.i(TAG,"rect.top: "+ rect.top);
-        WLog.i(TAG,"rect.bottom: "+ rect.bottom);
-        WLog.i(TAG,"rect.height(): "+ rect.height()); 
-        WLog.i(TAG,"child.getScrollY(): "+ child.getScrollY());
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
         // visible, limit the scroll such that start won't go out of bounds.
@@ -107,7 +114,11 @@
             // A top of -50 gives -51, which scrolls back until the top sits at 1.
             dy = child.getTop() - 1;
         }
-        WLog.d("HeaderLinearLayoutManager", "dy:"+dy);
+        // One entry per request, so the measurements and the resulting scroll stay together.
+        WLog.i(TAG, "Scroll for item " + getPosition(child)
+                + ": top=" + child.getTop() + ", bottom=" + child.getBottom()
+                + ", scrollY=" + child.getScrollY() + ", rect=" + rect.toShortString()
+                + ", dx=" + dx + ", dy=" + dy);
         return new int[]{dx, dy};  
     }
 
